Offsetting a parameter pushes it out of its own range. Today the offset result adds the whole span of the last value on top of the current value and the offset. With a range of 0 to 1, current 0.2 and offset 0.1 give 1.3 instead of about 0.3, so any offset overshoots the maximum. The offset result should be the current value moved by the offset and held between the last value's minimum and maximum. That holds even when those two ends are stored in reverse order. The class comments should state this behaviour.

The offset hook takes the current value and an offset, reads the last value through getLastValue, and returns offset + currentValue + (getMaximum() - getMinimum()). Its comment states this outright and works an example: current 0.2, offset 0.1 and range 0 to 1 give 1.3. So the span is not used to bound the result. It is added to it, and every offset lands a full span above where it should.

The consequences are easy to trace. Take the same range of 0 to 1. An offset of 0 should leave the value where it is, but the present code turns 0.2 into 1.2. An offset of -0.2 should bring 0.2 down to the minimum, but it gives 1.0. No input whose current value plus offset lies inside the range can produce a result below its minimum plus the span. For a range starting at 0, every such result is at or above the maximum. That is not an offset in any useful sense. It looks like the span was meant as the limit for clamping and ended up as a summand.

What the operation should do follows from the class itself. The class header says scaling, offsetting and dispatch all read the last value. The last value carries a minimum and a maximum, and those are the natural limits for a value that has been moved. So the result I want is currentValue + offset, held between the last value's minimum and maximum. With the example above, 0.2 and 0.1 give 0.2 + 0.1, which is 0.30000000000000004 in doubles, and that is left alone because it lies inside the range. Current 0.95 with offset 0.1 gives 1.05 and stops at 1. Current 0.2 with offset -0.5 gives -0.3 and stops at 0.

There is another range source in the class, and I am not using it. computeRange spans the bound fields, not the last value. Its own comment is explicit that it spans the bound fields rather than the last value, and computeEffectiveValue feeds that span into ValueMath. The offset hook already reads lastValue.getMinimum and getMaximum, and the header ties offsetting to the last value. Switching the clamp to the bounds would change which limits apply, not just fix the arithmetic. So I keep the last value as the source of the limits and leave computeRange and computeEffectiveValue untouched.

I also considered letting the value wrap around the range instead of stopping at its ends. Wrapping suits cyclic quantities such as phases or angles. Nothing here marks a parameter as cyclic, and a bounded value that jumps from near the top back to the bottom would be a worse surprise than one that stops at the top. Clamping is the conservative reading of "keep it in range."

The clamp goes into a small private static helper rather than inline Math.min and Math.max nesting. The helper needs a little care that would clutter the hook. ValueState exposes getMinimum and getMaximum, but nothing here promises that the minimum is not above the maximum. The present arithmetic would quietly produce a negative span in that case. Inside a helper, I take the lower and upper end with Math.min and Math.max of the two values, so a range stored in reverse order still clamps between its ends instead of collapsing onto one of them. For example, minimum 1 and maximum 0 with current 0.5 and offset 0.8 gives 1.3, which stops at 1. Clamped naively against the ends as stored, it would come out as 0.

NaN needs a decision too. The helper compares with plain less-than and greater-than. If currentValue + offset is NaN, both comparisons are false and the NaN passes through unchanged. A NaN input is not turned into a plausible-looking number at one end of the range. That is the honest outcome, and the present code also passes NaN through. A NaN minimum or maximum makes Math.min and Math.max yield NaN. The comparisons are then false again and the unclamped sum comes back, which is no worse than today. A range whose minimum equals its maximum pins every result to that single value, which is what a zero-width range means.

Callers that reach offsetValue will see different numbers, and that is intended. The method is protected and overrides a hook that ParameterBase probably drives. Its signature, its name and its return type stay as they are. Nothing else in the class calls it. scaleValue, dispatch, the snapshot and computeEffectiveValue do not depend on it, so they keep their present results. ParamBinding sets up with a ValueState of 0 to 1. After the change, its offsets stay between 0 and 1 instead of landing above 1. AutomationParameter only calls computeEffectiveValue, which is unaffected.

Two comments become false and need mending. The javadoc on offsetValue describes the additive span and gives 1.3 as the worked result. It has to describe the clamped sum instead, with examples that match the new lines. The class header groups offsetting with scaling and dispatch as readers of the last value, and it gets a sentence saying that the offset result stays within the last value's range. The computeRange comment stays accurate, since that method still spans the bounds.

Tests should pin down each of these points. Use a last value of 0 to 1 throughout. Current 0.2 with offset 0.1 should come back close to 0.3 within a small tolerance, not 1.3. Current 0.2 with offset 0 should stay at 0.2. Current 0.95 with offset 0.1 should return exactly 1.0. Current 0.2 with offset -0.5 should return exactly 0.0. A last value with minimum 1 and maximum 0 should still clamp into 0 to 1. A NaN offset should come back as NaN, checked with Double.isNaN. A zero-width range at 0.5 should return 0.5 for any finite input.

I considered also checking setUp order or the cast in dispatch while I am in this area. Both are separate concerns, and neither affects the offset arithmetic. The only thing changing is how the offset result relates to the last value's range, plus the comments that describe it.

@@ -2,8 +2,9 @@
  * Provides a parameter base whose state comes from a last value, a spec and listener collections
  * held by the superclass. setUp must run first: it initializes the base fields, then binds the
  * value state and spec that later calls read through getLastValue and getSpec. Scaling, offsetting
- * and visitor dispatch all read the last value, while the effective value combines the spec's
- * derived value with the current bounds range.
+ * and visitor dispatch all read the last value, and an offset result is kept inside the last
+ * value's range, while the effective value combines the spec's derived value with the current
+ * bounds range.
  */
 package unnamed;
 
@@ -66,14 +67,30 @@
    }
 
    /**
-    * The result adds the full span of the last value to both inputs, for example current 0.2,
-    * offset 0.1 and range 0 to 1 give 0.1 + 0.2 + 1 = 1.3.
+    * Moves the current value by the offset and keeps the result inside the last value's range,
+    * for example current 0.2, offset 0.1 and range 0 to 1 give about 0.3, while current 0.95 and
+    * offset 0.1 stop at the maximum 1 and current 0.2 with offset -0.5 stops at the minimum 0.
     */
    @Override
    protected double offsetValue(double currentValue, double offset) {
       ValueState lastValue = this.getLastValue();
      
-      return offset + currentValue + (lastValue.getMaximum() - lastValue.getMinimum());
+      return clampToRange(currentValue + offset, lastValue.getMinimum(), lastValue.getMaximum());
+   }
+
+   /**
+    * Limits a value to the span between two ends given in either order, so a range stored with
+    * its maximum below its minimum still yields a value between them. A NaN value passes through
+    * unchanged because neither comparison holds for it.
+    */
+   private static double clampToRange(double value, double first, double second) {
+      double low = Math.min(first, second);
+      double high = Math.max(first, second);
+      if (value < low) {
+         return low;
+      } else {
+         return value > high ? high : value;
+      }
    }
 
    /**
